The snapshot handling in PartnersSnapshotSource is harder to follow than its job requires. The converted entity is tested for null twice in a row. The missing-document case is only reached by falling past both tests. The value is held under a more general type than the one being converted to, so the final cast says less than it could. Please simplify the handling so that each outcome of a snapshot reads as one clear path. Subscribers must notice nothing: the same entities, ids, errors and ordering as today. This matters because the missing-document rule is easy to break by accident.

The listener callback has three things to decide once any error has been passed on: whether there is a snapshot at all, whether that snapshot holds data, and what to emit. Today these are folded into one nested block. The outer test is `snapshot != null`. Inside it the entity is checked with `entity != null` to set the id, then checked again with the identical condition to emit it and return. The `EntityNotFoundException` call sits after both tests with no condition of its own, so it only makes sense once I have worked out that the second block always returns.

Nothing between the two tests can change the answer. The first block reads the document id, checks it and calls `setId`; it never reassigns `entity`. So the second condition is pure repetition, and the two blocks are really one. The risk is in later maintenance: someone who adds a step to one block, or drops the `return` as redundant, could have a successful snapshot followed immediately by a not-found error.

The types add a little noise as well. `Partners.class` is stored in a local `cls` at the top of the callback and used only once, further down, after the error handling. The result of `toObject` is then kept as a `FirestoreEntity`, although the class passed in makes it a `Partners`. That assignment already proves `Partners` is a subtype, so `setId` can be called on it directly. The comment on the cast talks about `T` being `Partners` or a supertype, and that is easier to check when the variable is declared as `Partners`. With that, neither the local nor the `FirestoreEntity` import has any further use here.

I want early exits: return when there is no snapshot, then report `EntityNotFoundException` and return when there is no data, and leave the normal case as straight code at the end. The alternative that stays closest to the present shape is to merge the two blocks into one `if` with an `else`. It removes the repetition, but it keeps the main path two levels deep. Moving the conversion into a helper that may return null would still need a null test inside the helper and another at the call, which is the very duplication I want gone.

Take a document with id `p42` that holds data. At present `toObject` gives an entity, the first test passes and the id becomes `p42`, the second test passes, and `onNext` receives the entity before the `return`. With the new shape, `partners` is not null, so the early exit is skipped, the id becomes `p42`, and `onNext` receives the same object. If `p42` does not exist, `toObject` returns null. Today both tests fail and control drops to `tryOnError`. Afterwards the single null test leads straight to `tryOnError`, and then returns.

The error side needs care. It is tempting to return as soon as `error` is not null, since Firestore probably never delivers an error together with a snapshot. But the current code goes on to look at the snapshot regardless, and this is meant to change structure only. So I leave the error test as it is and let the snapshot test follow it. With an error and a null snapshot, the error goes to the emitter, or to `RxJavaPlugins.onError` when the emitter refuses it, and the callback then ends.

The rest must also hold still. The non-null check on the id keeps its position before `setId` and its text, and the id is set before the entity is emitted. The result of the `tryOnError` call for missing data is still ignored, so a stream that has already ended stays quiet. The repository implementation creates this source with `Partners` as `T`, which the unchecked cast continues to satisfy.

A test with a mocked document reference could capture the listener and drive it by hand. It should pin that a snapshot with data gives exactly one value carrying the document id and no error, that a snapshot without data gives `EntityNotFoundException` and no value, and that an error with a null snapshot gives only that error. The first case matters most, because it would catch a missing-data report slipping in after a successful emission.

@@ -7,7 +7,6 @@
  */
 package cz.alrenex.a4e.model.repository;
 
-import cz.alrenex.a4e.model.FirestoreEntity;
 import cz.alrenex.a4e.model.Partners;
 import cz.alrenex.a4e.model.exception.EntityNotFoundException;
 
@@ -39,34 +38,34 @@
 
             @Override
             public final void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
-                Class<Partners> cls = Partners.class;
-
                 // tryOnError returns false when the stream is already finished or disposed. The
                 // error then goes to the global RxJava handler instead of being silently lost.
                 if (error != null && !observableEmitter.tryOnError(error)) {
                     RxJavaPlugins.onError(error);
                 }
 
-                if (snapshot != null) {
-                    // toObject returns null when the snapshot holds no data, for example when the
-                    // document does not exist.
-                    FirestoreEntity entity = snapshot.toObject(cls);
-                    if (entity != null) {
-                        String id = snapshot.getId();
-                        Intrinsics.checkNotNullExpressionValue(id, "it.id");
-                        // Sets the entity's id from the snapshot's document id.
-                        entity.setId(id);
-                    }
-                    if (entity != null) {
-                        // The cast is unchecked, so T must be Partners or one of its supertypes,
-                        // or consumers fail at run time.
-                        observableEmitter.onNext((T) entity);
-                        return;
-                    }
+                if (snapshot == null) {
+                    return;
+                }
+
+                // toObject returns null when the snapshot holds no data, for example when the
+                // document does not exist.
+                Partners partners = snapshot.toObject(Partners.class);
+                if (partners == null) {
                     // A snapshot without data ends the stream with EntityNotFoundException. If the
                     // stream has already ended, tryOnError ignores it.
                     observableEmitter.tryOnError(new EntityNotFoundException());
+                    return;
                 }
+
+                String id = snapshot.getId();
+                Intrinsics.checkNotNullExpressionValue(id, "it.id");
+                // Sets the entity's id from the snapshot's document id.
+                partners.setId(id);
+
+                // The cast is unchecked, so T must be Partners or one of its supertypes, or
+                // consumers fail at run time.
+                observableEmitter.onNext((T) partners);
             }
         });
         Intrinsics.checkNotNullExpressionValue(registration, "addSnapshotListener { do\u2026)\n            }\n        }");
